Several checks in the farm overview print tests pass even when the output is wrong. The PDF test looks for a prefix of each value, so an area of 0.50004 ha or a longer registration number would still pass. The print data test accepts a Land code that appears anywhere after the opening anlage1B tag, even outside that section. The AL2 test is documented as "same period as a single application" but never builds a single application. The tests should fail in each of these cases, so that they pin exactly what they describe.

The first test gathers the text of every PDF page into one StringBuilder and checks three entries with `indexOf(...) >= 0`: the title `"Betriebsspiegel_" + RuntimeUtilsCommon.JAHR`, `"registriernummer: " + REGNR` and `"flaechensummeHa: 0.5000"`. Any text that merely starts with the expected string satisfies `indexOf`. If the build-up computed 0.50004 ha, or printed a registration number with extra digits, the test would still pass. The comment "100 m x 50 m = 0,5 ha" states an exact value, and the check does not hold the test to it.

The page loop adds to the problem. It appends each page's text directly after the previous one, with nothing in between. As long as the check is a substring search this causes no harm. Once I require that a value is not followed by more digits, though, a page that ends on "0.5000" followed by a page that begins with a number would fuse into one longer number. So each page needs to end with a line break before the stricter check can be trusted.

For the value check I want one small assertion helper that the three PDF assertions share. It compiles `Pattern.quote(erwartet)` followed by the negative lookahead `(?!\d|[.,]\d)` and calls `find()` on the StringBuilder directly, since `Pattern.matcher` accepts any CharSequence. The lookahead rejects a further digit, and it also rejects a decimal separator followed by a digit. "0.5000" therefore no longer counts when it is the start of "0.50004" or "0.5000,3". A line break, a space, a colon or the end of the text after the value is still accepted. The helper keeps the existing failure message, the whole extracted text, so a failure still shows what the PDF contained.

I consider comparing whole lines instead, by splitting the text and requiring a line equal to the expected entry. That assumes the template prints each entry alone on its line, and nothing in this test shows that. The lookahead only constrains what follows the value. The keys and the values themselves are matched exactly as today, so a layout that passes now for the right reason keeps passing. I also leave the preceding character unconstrained. The task is about values that run on, and a lookbehind would add assumptions about the template's punctuation.

Here are two inputs. The extracted text "flaechensummeHa: 0.50004\n" passes today, because `indexOf` finds the prefix at position 0. Under the new check the next character after "0.5000" is "4", the lookahead fails, there is no other occurrence, and the assertion fails. The text "registriernummer: 276031234567890\n" passes both the old and the new check, because a line break follows the number. Two pages reading "...flaechensummeHa: 0.5000" and "2018 ..." join today as "0.50002018". With the new loop they join as "0.5000\n2018", and the whole-value check passes as it should.

The print data test matches the XML against `(?s).*<anlage1B>.*<bundeslandKennzahl>03</bundeslandKennzahl>.*`. The `.*` after the opening tag is greedy and crosses line breaks and closing tags alike. Any `bundeslandKennzahl` of 03 anywhere after `<anlage1B>` therefore satisfies it, whether it sits inside the section, in a later section, or in a header that happens to follow. The test claims something about the Anlage 1B data, namely that the LE on a parcel without FLIK still produces a section carrying the Land code. The regex cannot tell that apart from the Land code being printed somewhere else.

To scope the check I cut the section out of the data. A helper finds the first `<anlage1B>`, then the first `</anlage1B>` after it, fails with the whole data as message if either is missing, and returns the content in between. The test then asks whether that content contains the expected element. The original pattern already used the bare tag `<anlage1B>` without attributes, so searching for the same literal keeps the same assumption about the element's form. I deliberately take the first section and do not demand that it is the only one. Whether the print data can hold more than one Anlage 1B is not something this test is about, and demanding uniqueness would add a check the test never claimed. Searching for the closing tag from the opening position, not from the start of the data, also covers data where a stray closing tag stands earlier.

As an example, take the data `<anlage1B><x/></anlage1B><kopf><bundeslandKennzahl>03</bundeslandKennzahl></kopf>`. It matches the old regex, because the Kennzahl follows the opening tag. Under the new check the section content is `<x/>` and the assertion fails. When the Kennzahl stands inside the section, both checks pass. The comment about `(?s)` describes the regex and becomes false, so I replace it with one that says the Kennzahl must lie inside the section. It keeps the note that 03 is the landId set in `betrieb()`.

The AL2 test's Javadoc says that with several AL2 applications the period is the same as with a single one. The test builds only the two-entry case, S and E, and compares the first AUM programme's `getZeitraum()` to the literal "2017 - 2021". Half of the documented statement goes unchecked. If the single-application path computed a different period, nothing here would notice.

I move the entry construction and the build-up into a helper that takes the antragArt values. It builds a farm without parcels, with one AL2 entry per given art and first-application date 10.04.2016, and returns the first programme's period. The test calls it with S and E and asserts "2017 - 2021", exactly as before. It then calls it with S alone and asserts that the result equals the two-entry period. I keep the multi-application assertion first, so a regression in the single-application path cannot hide the original check behind an earlier failure. The existing expectation stays the same. The second call only adds a check.

The GIS initialisation has to stay in the test body and run once. `TemporaryFolder.newFolder("grafik")` fails when the folder already exists, and the helper runs twice. So the test first initialises the GIS and loads ParameterANDI.xml, then builds both farms. Each build-up gets a fresh `Import` from `betrieb(...)`, not a shortened copy of the first one. Whatever the build-up might do to the Antragsdaten it is given therefore cannot leak into the comparison. The helper declares `throws Exception`, as the tests do, because the build-up and `PersistenceManager.instance()` are already called only from methods that declare it.

The remaining parts of the file are untouched. The `@After` method still disposes the GIS singleton and clears the cached key list. The test without parcels keeps its emptiness check, and `skizzeAufFeldblock` and `betrieb` behave as before. The only new import is `java.util.regex.Pattern`. No assertion is dropped or loosened. Each existing expectation stays and is now held to an exact value, a bounded section, or a second, independent computation.

@@ -40,6 +40,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -106,16 +107,18 @@
 		PdfReader reader = new PdfReader(pdf.getPath());
 		StringBuilder text = new StringBuilder();
 		// PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages
-		// and gathers all pages before searching.
+		// and gathers all pages before searching. Each page ends with a line break, so the last
+		// value of one page cannot run into the first text of the next.
 		for (int seite = 1; seite <= reader.getNumberOfPages(); seite++) {
-			text.append(new PdfTextExtractor(reader).getTextFromPage(seite));
+			text.append(new PdfTextExtractor(reader).getTextFromPage(seite)).append('\n');
 		}
-		// Each assertion passes the whole extracted text as its message, so a failure shows what
-		// the PDF actually contained.
-		assertTrue(text.toString(), text.indexOf("Betriebsspiegel_" + RuntimeUtilsCommon.JAHR) >= 0);
-		assertTrue(text.toString(), text.indexOf("registriernummer: " + REGNR) >= 0);
+		// Each value must stand whole, not as the start of a longer number, and each assertion
+		// passes the whole extracted text as its message, so a failure shows what the PDF
+		// actually contained.
+		assertGanzerWert(text, "Betriebsspiegel_" + RuntimeUtilsCommon.JAHR);
+		assertGanzerWert(text, "registriernummer: " + REGNR);
 		// 100 m x 50 m = 0,5 ha
-		assertTrue(text.toString(), text.indexOf("flaechensummeHa: 0.5000") >= 0);
+		assertGanzerWert(text, "flaechensummeHa: 0.5000");
 	}
 
 	@Test
@@ -154,31 +157,24 @@
 		PersistenceManager.loadXmlParameterFile(new File(RuntimeUtilsCommon.PFAD_XML_FOLDER + "ParameterANDI.xml"));
 
 		String daten = new String(PrinterUtils.getBetrSpSammelantragAnlagenCrDatenAsByteArray(betrieb, PersistenceManager.instance().getParameter(), false), "UTF-8");
-		// (?s) lets the dot match line breaks, so the pattern can span the multi-line XML; the
-		// expected Kennzahl is the same value as the landId set in betrieb().
-		assertTrue(daten, daten.matches("(?s).*<anlage1B>.*<bundeslandKennzahl>03</bundeslandKennzahl>.*"));
+		// The Kennzahl must stand inside the anlage1B section itself, not merely somewhere after
+		// its opening tag; the expected value is the same as the landId set in betrieb().
+		assertTrue(daten, abschnitt(daten, "anlage1B").contains("<bundeslandKennzahl>03</bundeslandKennzahl>"));
 	}
 
 	/** Mehrere AL2-Anträge: Laufzeit wie bei einem einzelnen, ab Erstantrag 2015 fünf Jahre. */
 	@Test
 	public void al2AusMehrerenAntraegenAbErstantrag2015FuenfJahre() throws Exception {
-		Import betrieb = betrieb(new Schlag());
-		betrieb.getAntragsdaten().setSchlaege(null);
-		betrieb.getAntragsdaten().getWeitereDaten().setAntraegeAumVj(new AntraegeAumVj());
-		// Builds two entries with the same Foerderart and first-application date but different
-		// antragArt (S and E); the assertion reads the period of the first AUM programme entry.
-		for (String art : new String[] { "S", "E" }) {
-			AntragAumVj antrag = new AntragAumVj();
-			antrag.setFoerderart("AL2");
-			antrag.setAntragArt(art);
-			antrag.setErstantragsDatum("10.04.2016");
-			betrieb.getAntragsdaten().getWeitereDaten().getAntraegeAumVj().getAntragAumVj().add(antrag);
-		}
+		// The "grafik" folder may be created only once per test, so both build-ups below share
+		// this GIS and these parameters.
 		KommunikationsSchnittstelle.getInstance().initGISViaH2DB(ordner.newFolder("grafik"), null, null, null, null, "grafik", 0);
 		PersistenceManager.loadXmlParameterFile(new File(RuntimeUtilsCommon.PFAD_XML_FOLDER + "ParameterANDI.xml"));
 
-		assertEquals("2017 - 2021", new BetriebsspiegelBuildUp(betrieb.getAntragsdaten(), PersistenceManager.instance().getParameter())
-				.getBetriebsspiegel().getFoerderprogrammeAUM().get(0).getZeitraum());
+		// Two entries with the same Foerderart and first-application date but different antragArt
+		// (S and E) give five years, and a single S entry must give the very same period.
+		String mehrere = al2Zeitraum("S", "E");
+		assertEquals("2017 - 2021", mehrere);
+		assertEquals(mehrere, al2Zeitraum("S"));
 	}
 
 	/** Grafik-DB mit einem Feldblock; der Schlag wird darauf gezeichnet wie mit dem Werkzeug der Grafik. */
@@ -207,6 +203,26 @@
 		PlausibilityGrafik.setListSchluesselGfnSchlag(null);
 	}
 
+	/**
+	 * Builds the overview for a farm without parcels whose AUM applications are all AL2 with first
+	 * application on 10.04.2016, one per given antragArt, and returns the period of the first AUM
+	 * programme entry. Each call starts from a fresh Import.
+	 */
+	private static String al2Zeitraum(String... arten) throws Exception {
+		Import betrieb = betrieb(new Schlag());
+		betrieb.getAntragsdaten().setSchlaege(null);
+		betrieb.getAntragsdaten().getWeitereDaten().setAntraegeAumVj(new AntraegeAumVj());
+		for (String art : arten) {
+			AntragAumVj antrag = new AntragAumVj();
+			antrag.setFoerderart("AL2");
+			antrag.setAntragArt(art);
+			antrag.setErstantragsDatum("10.04.2016");
+			betrieb.getAntragsdaten().getWeitereDaten().getAntraegeAumVj().getAntragAumVj().add(antrag);
+		}
+		return new BetriebsspiegelBuildUp(betrieb.getAntragsdaten(), PersistenceManager.instance().getParameter())
+				.getBetriebsspiegel().getFoerderprogrammeAUM().get(0).getZeitraum();
+	}
+
 	private static Import betrieb(Schlag schlag) {
 		// Only the fields the tests need are filled: Absender is an empty object and the Schlaege
 		// list holds exactly the given parcel.
@@ -230,4 +246,24 @@
 		betrieb.setAntragsdaten(antragsdaten);
 		return betrieb;
 	}
+
+	/**
+	 * Asserts that the extracted text holds the expected entry as a whole value: a value that only
+	 * starts with the expected one, such as 0.50004 for 0.5000 or a longer number behind the
+	 * RegNr, does not count. The whole text is the failure message.
+	 */
+	private static void assertGanzerWert(CharSequence text, String erwartet) {
+		assertTrue(text.toString(), Pattern.compile(Pattern.quote(erwartet) + "(?!\\d|[.,]\\d)").matcher(text).find());
+	}
+
+	/**
+	 * Returns the content of the first element of this name in the print data, up to its closing
+	 * tag, and fails with the whole data as message if the element is missing or not closed.
+	 */
+	private static String abschnitt(String daten, String element) {
+		int anfang = daten.indexOf("<" + element + ">");
+		int ende = anfang < 0 ? -1 : daten.indexOf("</" + element + ">", anfang);
+		assertTrue(daten, ende >= 0);
+		return daten.substring(anfang + element.length() + 2, ende);
+	}
 }
